The main menu decides whether to show the settings icon only once, when the screen is first created. If the manager preference changes on another screen and the user comes back, the icon stays as it was until the menu is rebuilt. The menu should re-check the preference whenever it returns to the foreground, without nagging about a failing read on every return.

Today `onCreate` sets the layout, builds `preferencesHandler` and calls `checkIsAdmin` once. That method shows `iconFoundationPurge` when the `ISMANAGER` value contains "Y" and hides it otherwise. On a read failure it hides the icon and rethrows, and `onCreate` turns the exception into a `TalreroAlertDialog`. Because nothing else calls `checkIsAdmin`, the visibility is frozen for the life of the activity. Every button handler starts its screen without calling `finish`, so this same instance is what the user returns to from the sync, receive, move, count and report screens. The `checkIsAdmin` javadoc also mentions a configuration screen that checks the same preference. If that screen or a sync changes the manager flag, the menu keeps showing the stale state.

I plan to move the check into `onResume`. Android calls it after `onCreate` on first launch and again every time the activity comes back to the front, so one call site covers both cases. I considered keeping the check in `onCreate` and also calling it from `onResume`. That would run it twice on launch and, on a broken preference store, pop two alerts stacked on top of each other. Leaving `onCreate` responsible only for the layout and the handler is cleaner. The handler still exists before the first `onResume`, so the field comment stays true. `onResume` is declared `public` to match how this file declares `onCreate`.

Re-checking on every resume creates a new annoyance. If the preference read keeps failing, the user would get the alert each time they back out of a screen. I add a `prefExceptionShown` flag so the alert appears once until a read succeeds again. The flag resets to false after a successful read, so a later, separate failure is reported again. The icon itself is still hidden on every failure, because `checkIsAdmin` does that before rethrowing, and its behaviour does not change. Two comments need updating: the class header, which says `onCreate` makes the call, and the `checkIsAdmin` javadoc, which says the exception goes back to `onCreate`.

Consider a concrete case. The menu opens with the manager value "N". The user changes it to "Y" elsewhere and presses back. Today the icon stays GONE until the activity is recreated. With the change, `onResume` reads "Y" and `contains("Y")` makes it VISIBLE. In the failing case today there is exactly one alert, at creation, and nothing further. With the change there is one alert on the first resume and silence on later returns while the failure persists. After a success followed by a new failure, the alert shows once more.

A test should pin down several behaviours. Starting the activity with "YES" shows the icon. Switching the stored value to "N" and cycling through pause and resume hides it. A throwing preference handler produces a single dialog across two resumes.

@@ -1,8 +1,8 @@
 /*
  * Main menu after login: each button handler starts one feature screen by explicit class name in
- * this package, and onCreate calls checkIsAdmin to decide whether the settings icon is shown. A
- * failed preference read hides the icon and is reported in an alert rather than stopping the
- * screen.
+ * this package, and onResume calls checkIsAdmin each time the menu comes to the foreground to
+ * decide whether the settings icon is shown. A failed preference read hides the icon and is
+ * reported in an alert, once until a read succeeds again, rather than stopping the screen.
  */
 package com.talrero.parafaitmicroinventory;
 
@@ -20,26 +20,44 @@
    */
   PreferencesHandler preferencesHandler;
 
+  /**
+   * Set once a preference read failure has been reported, so returning to the menu does not
+   * repeat the alert; cleared again after a successful read.
+   */
+  boolean prefExceptionShown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.inventorymain);
     preferencesHandler = new PreferencesHandler(getApplicationContext());
+  }
+
+  /**
+   * Re-evaluates the settings icon every time the menu returns to the foreground, so a change to
+   * the manager preference made on another screen shows without restarting the menu.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
     try {
       checkIsAdmin();
+      prefExceptionShown = false;
     } catch (PreferencesHandler.SavePreferencesException e) {
-      TalreroAlertDialog prefExceptionAlertDBox =
-              new TalreroAlertDialog(this,
-                      "Preference Exception", "" + e.getMessage());
-      prefExceptionAlertDBox.show();
+      if (!prefExceptionShown) {
+        TalreroAlertDialog prefExceptionAlertDBox =
+                new TalreroAlertDialog(this,
+                        "Preference Exception", "" + e.getMessage());
+        prefExceptionAlertDBox.show();
+        prefExceptionShown = true;
+      }
     }
-
   }
 
   /**
    * Shows the icon when the manager preference contains "Y" anywhere, so both "Y" and "YES"
    * qualify, unlike the exact match on the configuration screen; on a read failure the icon is
-   * hidden before the exception is rethrown to onCreate.
+   * hidden before the exception is rethrown to onResume.
    */
   public void checkIsAdmin() throws PreferencesHandler.SavePreferencesException {
     ImageView settingsBtn =
